When the student's school-roll record fails to load (a network error, an unexpected server code or a reply that cannot be parsed), the detail screen shows a short toast and closes itself. The user is thrown back to the list and has to find the student and open the screen again just to retry. There is also no sign that a load is in progress, so the intent's partial data looks like the final record. The screen should show that it is loading, keep itself open on failure, show the error, and let the user either try again or leave.

Today the screen starts one request from `initViews`, called at the end of `onCreate`. The Retrofit callback reports back through the handler. Message 0 redraws the list. Message 1 takes the error text from `msg.obj`, shows it in a long toast and then calls `finish()`. All three failure paths end in message 1: a `code` other than "0", any exception while parsing (including the null body of an unsuccessful HTTP status), and `onFailure`. So any hiccup, even a single timeout, closes the screen.

The header comment and the comment next to the success check both describe this toast-then-close behaviour. The comment on `enqueue` also admits that the screen shows the intent's data until the reply arrives. Nothing on screen tells the user that more is coming. In the "xs" mode the edit button is already live, and it passes the intent's copy of the `Student` to the password screen if tapped before the load finishes.

What I want is for message 1 to stop closing the screen. It should show the error in a dialog with two choices: "重试" sends the same request again, and "返回" closes the screen as it does today. While a request is in flight, a loading dialog covers the list. The failure dialog goes through the handler, so it is created on the activity's looper, the same thread the list is already redrawn on.

The handler is the natural place for this. Every outcome already funnels into message 0 or 1, and the handler runs on the UI thread. I considered showing the dialog directly in `onFailure` and in the catch block, but that would put three copies of the dialog code on the callback's side of the handoff. Keeping the decision in case 1 also means the server's `msg` text, the exception text and the throwable's message all keep reaching the user exactly as they do now, only in a dialog instead of a toast.

For retrying, `initViews` already rebuilds everything it needs on each call: the Retrofit instance, the `RequestHelper`, the command and condition JSON and a fresh signature with the current time. Calling it again from the retry button is enough, and a retried request gets a new timestamp instead of reusing a stale one. I keep the method's name and visibility because it is public.

Since `initViews` can now run more than once, I add a `loading` flag. `initViews` returns at once while it is set, sets it before sending, and both handler cases clear it. The retry dialog is not cancelable and only appears after message 1 has cleared the flag, so in normal use the flag never blocks anything. It only ensures that a second caller of the public method cannot put two requests in flight that both write into the same `Student`.

The loading dialog is a `ProgressDialog`, built once and reused across retries. Outside touches do not cancel it. Back does, and cancelling closes the screen. That keeps today's way out of a slow load, where the user simply backs out. When a reply then arrives for a screen that is already finishing, case 0 only notifies the adapter and may expand the first section, which is harmless. Case 1 would try to attach a dialog to a window that is going away, so the helper that shows the failure dialog returns early when `isFinishing()` is true.

Finishing is not the only way a window goes away. If the activity is destroyed for another reason while a request is pending, `isFinishing()` can be false and the dialog would still be attached to a dead window. I add a `destroyed` flag, set in a new `onDestroy` that also dismisses the loading dialog so it does not leak with the window, and the failure helper checks it too. I use a plain field rather than a platform "is destroyed" query so the check does not depend on the API level the app targets.

Empty error text needs a fallback. `msg.obj` can be null when an exception has no message, for example a NullPointerException from a missing body. `JsonUtils.optString(responseJson, "msg")` probably yields an empty string when the server sends no `msg`. A toast with no text was odd but harmless. A dialog with no message would be confusing, so the helper substitutes "学籍信息加载失败" when the text is null or empty.

Two examples. First, a network timeout where `t.getMessage()` is "timeout". Today the user sees a toast reading "timeout" and is back on the list. With the change, a dialog titled "加载失败" shows "timeout" with "重试" and "返回". Tapping "重试" shows the loading dialog again and sends a fresh request. Second, a reply with `code` "2" and no `msg`. Today there is an empty toast and the screen closes. Afterwards the dialog shows the fallback text and offers the same two buttons.

The first-expand behaviour needs no change. `firstExpand` only flips after a message 0 has been handled, so after one or more failures and then a successful retry, the first section still opens automatically once, as on a first-time success.

One subtlety: a parse exception can arrive after several fields of `student` have already been overwritten, because the loop writes straight into the shared object. The list is not redrawn on failure, so nothing new is shown on purpose. A later expand could still read the half-updated object while the dialog is up, and that is no worse than the same exception today just before the screen closes. A successful retry then overwrites every field the loop touches and replaces the guardian, eye and attachment lists, so the final state matches a first-time success.

The comments have to follow. The class header should say that a loading dialog covers the list during the request and that message 1 offers retry or close. The case 1 comment should drop "after the toast". The success-check comment should no longer say that other codes close the screen. The `enqueue` comment should say that the intent's data sits under the loading dialog until the reply. The `Toast` import stays in place. The title, the "xs" button wiring and the intent extras are untouched, so the way `SchoolRollAct` starts this screen is unaffected.

A test should pin down four things. Message 1 leaves the activity running and shows a dialog whose message equals `msg.obj`, or the fallback when that is null or empty. The positive button triggers exactly one new request. The negative button finishes the activity. Message 1 arriving after `finish()` or after `onDestroy` shows nothing. It should also check that `loading` is false after either message and that a second call to `initViews` while a request is pending sends nothing.

@@ -3,12 +3,17 @@
  * record from the server. onCreate takes a Student and a tag from the launching intent, picks the
  * section titles by tag, binds an adapter to them and calls initViews to start the request. The
  * Retrofit callback writes the reply into that same Student object and reports back through the
- * handler. Message 0 redraws the list, while message 1 shows an error toast and closes the screen.
+ * handler. While the request runs a loading dialog covers the list. Message 0 redraws the list,
+ * while message 1 shows the error in a dialog that lets the user retry the request or close the
+ * screen.
  * With tag "xs" a title-bar button also opens a password-change screen for the student.
  */
 package melrator.xzd.ihere.com.Activity.EducationManage.SchoolRoll;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -68,6 +73,20 @@
      * expansion state as the user set it.
      */
     boolean firstExpand = true;
+    /**
+     * Shown from the moment a request is sent until its message 0 or 1 is handled, so the
+     * intent's data is not mistaken for the server's.
+     */
+    ProgressDialog loadingDialog;
+    /**
+     * True while a request is in flight; initViews returns at once while it is set, so a retry
+     * can never start a second request alongside the first.
+     */
+    boolean loading = false;
+    /**
+     * Set in onDestroy; a reply that arrives later must not attach a dialog to the dead window.
+     */
+    boolean destroyed = false;
 
     /**
      * Created on the activity's thread, so messages posted from the network callback are handled
@@ -81,6 +100,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    loading = false;
+                    dismissLoading();
                     adapter.notifyDataSetChanged();
                     // The size check keeps expandGroup(0) from running on an empty list.
                     if (sectionTitles.size() > 0 && firstExpand) {
@@ -89,11 +110,13 @@
                     }
                     break;
                 case 1:
+                    loading = false;
+                    dismissLoading();
                     String errorMessage = (String) msg.obj;
-                    Toast.makeText(StudentDetailAct.this, errorMessage, Toast.LENGTH_LONG).show();
-                    // Every failure path ends here after the toast: a server code other than "0",
-                    // a parse exception or a network failure.
-                    finish();
+                    // Every failure path ends here: a server code other than "0", a parse
+                    // exception or a network failure. The screen stays open and the user chooses
+                    // between another attempt and leaving.
+                    showLoadFailed(errorMessage);
                     break;
             }
         }
@@ -165,7 +188,78 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The loading dialog belongs to this window, so it is closed with it.
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a spinner over the list while a request is in flight. Pressing back on it leaves the
+     * screen, so a slow load can still be abandoned.
+     */
+    void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载学籍信息...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the error text in a dialog that offers another attempt or leaving the screen.
+     */
+    void showLoadFailed(String errorMessage) {
+        // A reply can arrive after the user has already left through the loading dialog; a
+        // dialog must not be attached to a finishing or destroyed window.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (errorMessage == null || errorMessage.length() == 0) {
+            errorMessage = "学籍信息加载失败";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(errorMessage)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        initViews();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public void initViews() {
+        // A second call while a request is still pending would send another one that writes
+        // into the same Student.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
 
         // The scalars converter makes the body a raw String that is parsed by hand below; the
         // slash is added because Retrofit needs a base URL ending in '/'.
@@ -190,7 +284,7 @@
         String md5 = helper.computeSignature(helper.putCond(cmdJson, condJson));
 
         // enqueue returns at once; the result arrives later in onResponse or onFailure, and the
-        // screen shows the intent's data until then.
+        // intent's data stays under the loading dialog until then.
         service.getResponse(helper.putCond(cmdJson, condJson).toString(), helper.getCurrentTime(), md5).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -201,7 +295,7 @@
                     JSONObject responseJson = new JSONObject(responseStr);
                     String responseFlag = JsonUtils.optString(responseJson, "code");
                     // "0" is the only success code; any other code shows the server's msg text and
-                    // closes the screen.
+                    // offers a retry.
                     if (responseFlag.equals("0")) {
                         student.setPicdir(JsonUtils.optString(responseJson, "picdir"));
                         JSONArray results = JsonUtils.optJsonArray(responseJson, "results");
